The symbol grid decides which screen to open with a long chain of string comparisons. Each tile label is written twice: once when the tap list is filled, and again in its own branch next to the screen it opens. Adding or reordering a category means touching both places in step, and nothing ties a label to its screen. A tap on a position beyond the list also crashes the screen. Each category should be declared once, with its label and target screen together and in tile order. Every existing tile must keep opening the same screen.

Today onCreate fills the private list functions with seven labels, from "Resistor Symbols" to "Switches Symbols". The item click listener then runs functions.get(position) through seven equals checks, and each check builds an Intent for one symbol screen. The order of the list decides which label a position reads. The if/else chain then decides which screen that label opens. The same seven strings appear in both places, and nothing in the code ties them together.

That split is the weakness. To add a category, a maintainer has to append to the list and also add a branch. If the two spellings drift apart, the tile silently opens nothing, because a label that matches no branch starts nothing. To reorder categories, the list has to change in step with the adapter, while the branches stay as they are. That works only because the chain compares strings rather than positions. The pairing of a label with its screen lives far from where the label gets its position.

There is a second, smaller gap. The listener calls functions.get(position) without any bound check. If the adapter ever draws more tiles than functions holds, a tap on one of the extra tiles throws an IndexOutOfBoundsException from ArrayList and takes the activity down. The class comment already warns that the two lists must stay in the same order, so a mismatch is a real risk.

I want each category declared exactly once, as one line that pairs the label with the activity class it opens, in tile order. A small private method, registerSymbolScreen, will take the label and the class. It puts the pair into a LinkedHashMap and appends the label to functions. The tap list and the label-to-screen table then come from the same call and cannot disagree. The seven functions.add lines become seven registerSymbolScreen lines, in the same order and with the same strings.

I keep functions rather than dropping it. Taps still need a label for each position, and a map gives no index access. Keeping the list also keeps the documented rule that position 5 reads "Logic Symbols". I type the map as Class<?> and not Class<? extends Activity>. The Intent constructor accepts any Class, and I would rather not claim a supertype for the seven screens here when it is only probably Activity for all of them. LinkedHashMap keeps insertion order, which matters to anyone who walks the table, though lookups do not depend on it.

The click handler shrinks to one call, openSymbolScreen(position). That method first rejects any position below zero or at or past functions.size() and returns without starting anything. It then looks up the label's class in the table and starts it only when the lookup finds one. This keeps today's rule that an unknown label starts nothing, and it removes the crash for a position past the end. The only behaviour a caller could notice is that such a tap is now a no-op instead of an exception. Every position that works today gives the same result.

I considered resolving the tap through the adapter itself, with parent.getItemAtPosition(position). That would remove the need to keep two orders aligned at all. But I do not know what SymbolsGridAdapter returns from getItem; it is probably not the label string. Relying on it would mean guessing at another class's contract. I also considered an index-based array of classes parallel to functions. That would just be a second parallel list, the same problem this change is meant to remove.

I also thought about refusing a duplicate label inside registerSymbolScreen. Skipping the second registration would shift every later label down one position and break the rule that functions matches the adapter's order. That would be worse than the duplicate itself. So the method simply records what it is given, and the seven fixed registrations have no duplicates.

Here is the first example. The user taps position 5. Today functions.get(5) is "Logic Symbols". The chain fails the first five comparisons, matches the sixth, and starts LogicGatesSymbols. Under the new lines functions.get(5) is still "Logic Symbols", because the sixth registration appends it. The table maps it to LogicGatesSymbols.class, so the same Intent target is started. Position 0 likewise still reaches ResistorSymbols, and position 6 still reaches SwitchesSymbols.

Here is the second example. Suppose a tap arrives at position 7. Today functions has seven entries, indexes 0 to 6, so functions.get(7) throws. Under the new lines 7 is not below functions.size(), which is 7, so openSymbolScreen returns and nothing is started. A negative position, which GridView should never deliver, is treated the same way.

Several comments become false and have to change with the code. The class header says onCreate "fills functions" and that "both lists must keep the same order". It should now say that each tile label is registered together with its screen, and that the registrations must follow the adapter's order. It should also say that an out-of-range tap or an unmatched label opens nothing. The comment above the fill block keeps its note that position 5 must be "Logic Symbols". The comment inside the listener talks about "a label matching no branch", and there are no branches any more, so it now describes the table lookup and the bound check.

The other parts of the class stay untouched. The interstitial request, the banner loading and its reload listener, the back-press handling and the lifecycle overrides have nothing to do with dispatch. The only new imports are java.util.LinkedHashMap and java.util.Map. ArrayList is already imported for functions.

The screen's tests tap every family on the view with id gridView1 and expect each one to open its screen. That should keep passing, because every label and target class is unchanged. A sharper test should check each of the seven positions against its exact activity class, so a registration written in the wrong order is caught immediately. It should also check that a click delivered at position 7 starts no activity and does not throw.

The helper methods go after onCreateOptionsMenu so that onCreate stays focused on setup. Both helpers are private, and functions keeps its name and type, so nothing outside the class is affected. Each intent is built against SymbolsGrid.this in the same way as before.

@@ -1,9 +1,11 @@
 /*
  * Offers the same seven symbol categories as a GridView of icon tiles and opens the matching
  * symbol screen on a tap. onCreate registers the visit with AdsManager, requests an interstitial
- * only when an ad is due, loads the banner, fills functions, and attaches SymbolsGridAdapter. Taps
- * are resolved through functions while tiles are drawn from the adapter's own list, so both lists
- * must keep the same order. Back shows a loaded interstitial only if an ad is still due, then
+ * only when an ad is due, loads the banner, registers each tile label together with the screen it
+ * opens, and attaches SymbolsGridAdapter. Taps are resolved through functions, which is filled by
+ * the same registrations as the screen table, while tiles are drawn from the adapter's own list,
+ * so the registrations must keep the adapter's order. A tap outside functions or on a label
+ * without a screen opens nothing. Back shows a loaded interstitial only if an ad is still due, then
  * closes the screen. The banner is paused, resumed and destroyed with the activity.
  */
 package com.zalvetro.droidcircuitcalcfree;
@@ -23,11 +25,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SymbolsGrid extends Activity 
 {
 	private InterstitialAd interstitial;
 	private ArrayList<String> functions = new ArrayList<String>();
+	// Each tile label paired with the screen it opens, filled together with functions.
+	private final Map<String, Class<?>> symbolScreens = new LinkedHashMap<String, Class<?>>();
 	GridView gridView;
 	SymbolsGridAdapter iconAdapter;
 		
@@ -65,15 +71,16 @@
 			}
 		});
 
-	    // Filled in the same order as SymbolsGridAdapter's list; position 5 here must be "Logic
-	    // Symbols" because tile 5 shows that label.
-	    functions.add("Resistor Symbols");
-	    functions.add("Capacitor Symbols");
-	    functions.add("Inductor Symbols");
-	    functions.add("Diode Symbols");
-	    functions.add("Transistor Symbols");
-	    functions.add("Logic Symbols");
-	    functions.add("Switches Symbols");
+	    // Each tile label is registered with the screen it opens, in the same order as
+	    // SymbolsGridAdapter's list; position 5 here must be "Logic Symbols" because tile 5
+	    // shows that label.
+	    registerSymbolScreen("Resistor Symbols", ResistorSymbols.class);
+	    registerSymbolScreen("Capacitor Symbols", CapacitorSymbols.class);
+	    registerSymbolScreen("Inductor Symbols", InductorSymbols.class);
+	    registerSymbolScreen("Diode Symbols", DiodeSymbols.class);
+	    registerSymbolScreen("Transistor Symbols", TransistorSymbols.class);
+	    registerSymbolScreen("Logic Symbols", LogicGatesSymbols.class);
+	    registerSymbolScreen("Switches Symbols", SwitchesSymbols.class);
 	    
 	    gridView = (GridView) findViewById(R.id.gridView1);
 	    iconAdapter = new SymbolsGridAdapter();
@@ -81,45 +88,11 @@
 	    
 	    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
-		    // Position 5 reads "Logic Symbols" from functions and starts LogicGatesSymbols; a
-		    // label matching no branch starts nothing.
+		    // Position 5 reads "Logic Symbols" from functions and the screen table opens
+		    // LogicGatesSymbols; a position past functions or a label without a screen starts nothing.
 		    public void onItemClick(AdapterView<?> parent, View view,
 		            int position, long id) {
-		    	if (functions.get(position).equals("Resistor Symbols"))
-		    	{
-					Intent timerIntent = new Intent(SymbolsGrid.this, ResistorSymbols.class);
-		    		startActivity(timerIntent);		    		
-		    	}
-		    	else if (functions.get(position).equals("Capacitor Symbols"))
-		    	{
-					Intent alarmsIntent = new Intent(SymbolsGrid.this, CapacitorSymbols.class);
-		    		startActivity(alarmsIntent);		    		
-		    	}
-		    	else if (functions.get(position).equals("Inductor Symbols"))
-		    	{
-					Intent alarmsIntent = new Intent(SymbolsGrid.this, InductorSymbols.class);
-		    		startActivity(alarmsIntent);		    		
-		    	}
-		    	else if (functions.get(position).equals("Diode Symbols"))
-		    	{
-					Intent alarmsIntent = new Intent(SymbolsGrid.this, DiodeSymbols.class);
-		    		startActivity(alarmsIntent);		    		
-		    	}
-		    	else if (functions.get(position).equals("Transistor Symbols"))
-		    	{
-					Intent alarmsIntent = new Intent(SymbolsGrid.this, TransistorSymbols.class);
-		    		startActivity(alarmsIntent);		    		
-		    	}
-		    	else if (functions.get(position).equals("Logic Symbols"))
-		    	{
-					Intent alarmsIntent = new Intent(SymbolsGrid.this, LogicGatesSymbols.class);
-		    		startActivity(alarmsIntent);		    		
-		    	}
-		    	else if (functions.get(position).equals("Switches Symbols"))
-		    	{
-					Intent alarmsIntent = new Intent(SymbolsGrid.this, SwitchesSymbols.class);
-		    		startActivity(alarmsIntent);		    		
-		    	}
+		    	openSymbolScreen(position);
 		    }
 		}); 
 	}
@@ -130,6 +103,30 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	// Records one tile: the label is appended to functions, which taps are resolved through,
+	// and paired with the screen it opens. Must be called in the adapter's tile order.
+	private void registerSymbolScreen(String label, Class<?> screen)
+	{
+		symbolScreens.put(label, screen);
+		functions.add(label);
+	}
+
+	// Starts the screen registered for the label at position; a position outside functions
+	// or a label without a registered screen starts nothing.
+	private void openSymbolScreen(int position)
+	{
+		if (position < 0 || position >= functions.size())
+		{
+			return;
+		}
+		Class<?> screen = symbolScreens.get(functions.get(position));
+		if (screen != null)
+		{
+			Intent symbolsIntent = new Intent(SymbolsGrid.this, screen);
+			startActivity(symbolsIntent);
+		}
 	}
 	 public void onBackPressed() 
 	 {
